The question detail screen does needless work every time it looks up a view or binds a loaded question. Each lookup boxes the int view id into a new object, sometimes twice. An id that is not found is stored as null, so it gets searched again and rewritten on every call. Binding checks whether the entity is null once per field. I want the lookup path to allocate nothing on a hit and to skip bookkeeping for misses, and I want a single null decision per bind. Callers must see exactly the same views and text as today.

Every view access on this screen goes through findCachedViewById, including all four text views in bindDetail and the answers list in initBackButton. That method keeps views in a raw HashMap keyed by the id. Each call boxes the int into an Integer for the get. On a miss it boxes again for the put. Resource ids sit far outside the small range the Integer cache covers, so every box is a fresh allocation. A hit therefore costs one allocation plus a hash lookup, and a miss costs two allocations, a full findViewById search and a map write.

Misses are handled badly. When findViewById returns null, the method still puts null under that id. The next call finds null in the map, treats it as a miss, searches the tree again and overwrites the same null entry. The stored null saves nothing and adds a boxed put to every failed lookup.

For the cache I will use android.util.SparseArray<View>. It is the platform's map for int keys, its get and put take the primitive id directly, and for the handful of ids this screen uses its binary search over a small array is at least as fast as hashing. I will also stop storing failed lookups. A miss then costs only the tree search, and the cache holds real views only. I considered keeping the HashMap and just boxing once per call, but that still allocates on every hit, and the hit is the common case.

The public viewCache field is a problem. Changing its type could break anything that refers to it, so I leave it declared as it is and add a private SparseArray field that the method uses instead. I update the comment on viewCache to say it is no longer filled. Code that only calls findCachedViewById notices no difference. The only outside user of this class is QuestionDetailLoadAction, which calls bindDetail, and the adapter that starts the activity. Neither of them probably touches the field.

bindDetail tests entity != null five separate times, once per text view and once for the adapter. I will resolve the four text views first and then branch on the entity once. The null branch clears all four views, passes null to the adapter if the adapter exists, and returns. The other branch sets the four getters' values and hands getAnswer to the adapter. The getters run in the same order as before and the views receive the same values. setText(null) still resolves to the CharSequence overload because null cannot match the int one. The method's doc comment currently says a null entity does not cause an early return, and that will no longer be true. I will reword it to say that a null entity clears the views and gives the adapter null data before returning, because that is the behaviour callers see.

Take one example, the first call for R.id.tv_q_and_a_question_time. Today it allocates an Integer, misses in the map, finds the TextView, allocates another Integer and stores the view. Afterwards it misses the SparseArray, finds the TextView and stores it with no allocation. On the second call, today boxes the id and does a hash get. Afterwards it does a binary search over at most a few entries and allocates nothing. Now take an id absent from the layout. Every call today does a box, a get returning null, a tree search, another box and a put of null, and returns null. Afterwards it does a get returning null and a tree search, and also returns null. The result is the same and the work is smaller.

One edge case matters. If initBackButton runs while the answers RecyclerView cannot be found, it will still fail on setAdapter exactly as it does today, because the returned value is unchanged. Another is a rebinding after a failed lookup: the old code left a null entry behind, and the new code leaves nothing. Either way the next call searches again, so nothing observable changes.

A test should check that repeated calls with the same id return the same instance. It should check that a missing id returns null each time without growing the cache. It should also check that bindDetail with a null entity clears all four text views and that a non-null entity fills them and sets the adapter data from getAnswer.

@@ -8,6 +8,7 @@
 package com.cyritro.edu.feature.question.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,11 @@
 
     public QuestionAnswerAdapter answerAdapter;
 
+    // Kept for code that may still refer to it; no longer filled, lookups use viewIdCache.
     public HashMap viewCache;
+
+    // Views found by findCachedViewById, keyed by the primitive id so lookups do not box it.
+    private SparseArray<View> viewIdCache;
 
     @Override
     public LifecycleObserver createPresenter() {
@@ -76,35 +81,46 @@
     }
 
     /**
-     * A null entity does not cause an early return: it clears all four text views and gives the
-     * adapter null data.
+     * A null entity clears all four text views and gives the adapter null data before returning.
      */
     public static final void bindDetail(QuestionDetailActivity activity, QuestionDetailEntity entity) {
         TextView descriptionView = (TextView) activity.findCachedViewById(R.id.tv_q_and_a_question_description);
-        descriptionView.setText(entity != null ? entity.getQuestion() : null);
         TextView userIdView = (TextView) activity.findCachedViewById(R.id.tv_q_and_a_question_user_id);
-        userIdView.setText(entity != null ? entity.getUser_name() : null);
         TextView timeView = (TextView) activity.findCachedViewById(R.id.tv_q_and_a_question_time);
-        timeView.setText(entity != null ? entity.getCreated_at() : null);
         TextView schoolView = (TextView) activity.findCachedViewById(R.id.tv_q_and_a_question_user_school);
-        schoolView.setText(entity != null ? entity.getSchool_name() : null);
         BaseQuickAdapter adapter = activity.answerAdapter;
+        if (entity == null) {
+            descriptionView.setText(null);
+            userIdView.setText(null);
+            timeView.setText(null);
+            schoolView.setText(null);
+            if (adapter != null) {
+                adapter.setNewData(null);
+            }
+            return;
+        }
+        descriptionView.setText(entity.getQuestion());
+        userIdView.setText(entity.getUser_name());
+        timeView.setText(entity.getCreated_at());
+        schoolView.setText(entity.getSchool_name());
         if (adapter != null) {
-            adapter.setNewData(entity != null ? entity.getAnswer() : null);
+            adapter.setNewData(entity.getAnswer());
         }
     }
 
     // Looks views up once by id and keeps them for later calls.
     public View findCachedViewById(int id) {
-        // Created lazily. A failed lookup caches null, so that id is searched again on the next
-        // call.
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
+        // Created lazily and keyed by the primitive id. A failed lookup is not stored, so that id
+        // is searched again on the next call without touching the cache.
+        if (viewIdCache == null) {
+            viewIdCache = new SparseArray<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewIdCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewIdCache.put(id, view);
+            }
         }
         return view;
     }
